The dispatcher test's offline case is thin. While the device is offline it checks only that the handler is not called after one schedule. It never checks that the report is actually stored and kept during that time. When the device comes back online, the handler is still set to throw, so the held report goes out only through the failure path. Nothing checks what happens to its row afterwards.

The offline case should show three things. The report waits in the database across several schedules. It is then taken normally once the device is online. Its row is removed afterwards, leaving the earlier declined row untouched.

The test runs three scheduled sends through `sendOnSchedule`, with the handler answering "false", then "true", then throwing. After those three sends one row is left, tagged "declined". The test then switches off connectivity with the shadow `ConnectivityManager`. It reports "held" and idles the main looper for one two-minute interval. It checks that `handled` is empty, restores the network, idles again, and finally checks that the first list handled is tagged "held".

Three weak spots follow from those lines. First, nothing checks that "held" reached the database while offline. The test waits for delivery only after the first idle, and it never looks at `dao.count()`. A dispatcher that dropped offline reports would probably still satisfy `handled.isEmpty()`, and only the last poll would catch it, indirectly. Second, the offline wait covers a single schedule. It says nothing about a row waiting through more than one tick. Third, `answer` is still "throw" from the "failed" step when the network comes back. So the held report is handed to a handler that throws, and the test ends at the poll without checking whether the row is removed or kept.

I want the offline case to follow the same pattern as `sendOnSchedule`: store, wait, schedule, then check rows. Concretely, I record `dao.count()` before reporting "held", wait for `RecordingReportHandler.awaitDelivered()`, and assert the count went up by one. Then I let three schedules pass while offline. After that, `handled` must still be empty and the count must still be one higher. Before restoring the network I set `answer` to "true". After one more schedule the handler must receive "held". Once delivery settles, the count must be back to where it was, and the row left must be the "declined" one.

Take the values the earlier steps leave behind. The count before "held" is 1 and the remaining row is "declined". Today the test sees the handler throw on "held" and stops; the database state after that is never read. With the new lines the count goes 1 → 2 after the report and stays 2 after three offline ticks. It drops back to 1 after the online send with answer "true", and `dao.query(10, 0).get(0).Tag` is "declined". The "declined" row surviving a "true" answer matches what the "taken" step already assumes: in that step the count went from 2 to 1 with the handler answering "true". That suggests the list probably carries only the new row and not the previously declined one.

The idle calls are the next thing to tidy. Right now `idleFor(Duration.ofMinutes(2))` is written out at each call site, and I need to idle for several schedules in a row. I add a `SCHEDULE` constant for the two-minute interval and a small `idleSchedules(int)` helper that idles the main looper once per schedule. `sendOnSchedule` uses the helper for its single tick, so the interval is spelled out in one place.

I considered a single `idleFor(Duration.ofMinutes(6))` instead of three separate ticks. Stepping interval by interval, though, is closer to what the dispatcher actually experiences. It also avoids depending on how the shadow looper handles repeated posts within one long idle.

I also considered asserting that the list handed over holds exactly one report, or that `handled` is empty after each send. The existing assertions make both likely, but the dispatcher's batching is not spelled out anywhere in the test. So I keep to row counts and tags, which the test already relies on. The existing checks all stay as they are. `assertTrue(handled.isEmpty())` still runs, now after three offline schedules instead of one, and the "held" poll still runs after the network returns.

One edge to watch is the ordering of `answer` and connectivity. `answer` must be set before the network is restored. Otherwise a schedule could fire with the old "throw" reply. Since nothing idles between the two statements, the order as written is safe.

The class comment currently describes only online sending and the handler's answer. I extend it to say that reports stored while offline stay in the database across schedules and go out once the device is back online. The `sendOnSchedule` comment still speaks of "the two-minute schedule", which remains true, so it stays.

@@ -31,7 +31,8 @@
 /**
  * The APM library on its own, with a handler of the test's: stored reports go out on the
  * dispatcher's schedule while the device is online, and the handler's answer decides whether their
- * rows are deleted.
+ * rows are deleted. Reports stored while the device is offline stay in the database through every
+ * schedule until it is back online, and are then sent and deleted like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +40,8 @@
 
     private final BlockingQueue<List<ReportDataSend>> handled = new LinkedBlockingQueue<>();
     private volatile String answer;
+
+    private static final Duration SCHEDULE = Duration.ofMinutes(2);
 
     @Test
     public void rowsAreDeletedWhenTheHandlerTookThemOrFailedAndKeptWhenItDeclined_offlineTheyWait() throws Exception {
@@ -62,13 +65,21 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int stored = dao.count();
         Apm.getReporter().reportAsync(0, "held", "{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        RecordingReportHandler.awaitDelivered();
+        assertEquals(stored + 1, dao.count());
+        idleSchedules(3);
         RecordingReportHandler.awaitDelivered();
         assertTrue(handled.isEmpty());
+        assertEquals(stored + 1, dao.count());
+        answer = "true";
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleSchedules(1);
         assertEquals("held", handled.poll(10, TimeUnit.SECONDS).get(0).Tag);
+        RecordingReportHandler.awaitDelivered();
+        assertEquals(stored, dao.count());
+        assertEquals("declined", dao.query(10, 0).get(0).Tag);
     }
 
     /**
@@ -81,10 +92,19 @@
         Apm.getReporter().reportAsync(0, tag, "{}");
         RecordingReportHandler.awaitDelivered();
         assertEquals(before + 1, dao.count());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleSchedules(1);
         String sent = handled.poll(10, TimeUnit.SECONDS).get(0).Tag;
         RecordingReportHandler.awaitDelivered();
         assertEquals(rowsAfter, dao.count());
         return sent;
     }
+
+    /**
+     * Lets the main looper run through the given number of two-minute schedules, one at a time.
+     */
+    private void idleSchedules(int schedules) {
+        for (int i = 0; i < schedules; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCHEDULE);
+        }
+    }
 }
